When a tile download fails, the downloader gives up on that URL for good. A dropped connection, a timeout or a busy server (5xx, 408, 429) leaves the tile empty until the view happens to reconfigure the fetcher. Only the fallback or default image shows in the meantime. Transient failures should be retried a few times, with pauses that grow longer. Permanent answers such as 404 should still be dropped at once. A retry must stop at once when the fetcher is recycled, destroyed or given a newer request, so reused fetchers never show a stale tile.

Today TileDownloaderTask takes one URL from urlToBeDownloaded, calls readURL once and moves on. readURL returns bytes only for HTTP 200. For any other status, and for any exception caught by its catch (Exception e) block, it returns null. The run loop then skips the caching and decoding block because data is null. It goes back to the top and waits for the next URL. Nothing remembers that the last request failed, so the tile stays without a bitmap until the view recycles the fetcher and calls config() again. TTMapView keeps fetchers in a LinkedHashMap and reuses them through recycle() and config(), so a failed tile that stays on screen may never be asked for again.

Some failures are permanent and some are not. A 404 or 403 answers the same way every time, and a malformed URL can never work. A connection reset, a socket timeout, a 503 from an overloaded server, a 408 or a 429 often succeed moments later. The present code cannot tell these apart, because readURL collapses every outcome into null. So the first thing readURL needs is a way to report whether its failure is worth repeating.

I keep readURL's return type unchanged and give the task a lastFailureRetryable field. readURL clears it at the start. It sets it from the status when the answer is not 200, and sets it to !cancel in the general exception handler. A new MalformedURLException catch comes before the general one and leaves the flag false. It needs the java.net import, next to the existing HttpURLConnection and URL imports. Only the downloader thread reads and writes the flag, so it does not need to be volatile. The status test counts HTTP_CLIENT_TIMEOUT (408), 429 and the range from HTTP_INTERNAL_ERROR (500) up to 599 as retryable. Everything else is not, including -1 for a response that cannot be parsed. A cancel during the byte loop returns null before the flag is touched, so it stays false and cancellation never turns into a retry.

The retry itself goes right after the first readURL call in run(). While data is null, the flag is set and attempt is below MAX_DOWNLOAD_RETRIES, the loop pauses, logs under the same DEBUG guard and "HttpConn" tag as the existing log, and calls readURL again. The pause is RETRY_BASE_DELAY_MS << attempt, taken before attempt is increased. With the values 3 and 1000 the pauses are 1000, 2000 and 4000 ms, at most four attempts in total. When the loop ends, the existing code takes over unchanged: the cancel check, caching of map tiles, the dontCreateBitmap check and decoding all work on whatever data holds.

The pause is the delicate part. Thread.sleep would be simplest, but a sleeping thread can only be woken by interrupt(), and destroy() already uses interrupt() to end the thread for good. A sleep would also ignore a newer request. config() may hand this fetcher a different tile while it is still pausing on the old one, and the new request would then sit behind up to four seconds of useless waiting. So the pause waits on urlToBeDownloadedLock, which requestDownload already notifies.

pauseBeforeRetry works in a loop with a deadline. Before each wait it returns false if cancel is set or urlToBeDownloaded is non-null. It waits for the remaining time and recomputes the remainder from System.currentTimeMillis(). A spurious or unrelated wake-up therefore cannot shorten the pause. When the time runs out, it returns true only if nothing changed at the last moment.

For recycle() to cut a pause short, cancel() has to notify as well. It now sets the flag and calls notify() while holding urlToBeDownloadedLock. The lock is only held for short stretches, and wait() releases it, so the view thread calling recycle() does not block for long.

That notify exposes an existing weakness at the top of run(). The wait there is guarded by a plain if (urlToBeDownloaded == null). Any wake-up with no URL pending would go on to take url = null and call readURL(null). That fails inside new URL and only prints a stack trace, but it is wrong, and a notifying cancel() would make it happen on every recycle of an idle fetcher. I turn the if into a while, so the thread goes back to waiting until a URL really is pending. A URL stored before the thread ever waits is still taken at once, as the constructor's early requestDownload relies on.

Now some example inputs. Take a map tile whose server answers 503 twice and then 200. Today: getResponseCode gives 503, readURL returns null, nothing is cached or decoded, and the thread waits with the tile empty for as long as the fetcher is not reconfigured. With the retry: the flag is true, the thread pauses 1000 ms and gets 503 again, pauses 2000 ms and gets 200. The bytes are cached by TTCache.addTile and decoded into bitmap, and the fallback image is freed as before. Now take a 404. Today and afterwards the result is the same: null, the flag is false, and no retry and no pause happen.

Now the cases where the retry must give way. If config() calls requestDownload during a pause, the notify wakes pauseBeforeRetry. It sees urlToBeDownloaded non-null and returns false. The retry loop breaks with data still null, the later block does nothing, and the top of run() takes the new URL at once. If recycle() runs during a pause, cancel() wakes the thread, pauseBeforeRetry returns false, and the existing if (cancel) check clears data and continues. The loop then waits for a URL, and the cancel flag is reset when config() supplies one.

destroy() interrupts the thread while holding the lock. If that happens during a pause, wait throws InterruptedException and the catch around the retry loop returns from run(). If it happens while readURL is blocked on the network, the interrupt flag stays set. If that read fails, the next wait throws at once. If it succeeds, the while (!Thread.interrupted()) check ends the thread as before.

A traffic URL carries the t value taken when the URL was built, and a retry repeats exactly that URL. I think that is right. A newer TMI would come through config() with a new URL, and as shown above that ends the retry. I do not retry after a 200 whose bytes fail to decode. That is a data problem, not a transport one, and it stays outside readURL's flag.

The comments on recycle() and destroy() need to mention the pause: recycle wakes a pausing downloader, and destroy's interrupt also ends the pause. The class comment of TileDownloaderTask gains a sentence about repeats. A test should pin down that a 404 is fetched exactly once, and that a 503 followed by 200 ends with a bitmap after two attempts. It should also check that a server answering 503 every time is hit exactly four times, that requestDownload during a pause skips the remaining attempts, and that recycle() during a pause returns the thread to waiting without a further request.

@@ -25,6 +25,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 final class TileFetcher {
@@ -280,7 +281,8 @@
 
 	/**
 	 * Sets the cancel flags instead of stopping the threads. The downloader resets its flag when
-	 * it takes the next URL, so a recycled fetcher can be configured again.
+	 * it takes the next URL, so a recycled fetcher can be configured again. A downloader that is
+	 * pausing before repeating a failed download is woken and gives that URL up.
 	 */
 	public void recycle() {
 		if (downloader != null) {
@@ -301,8 +303,8 @@
 	}
 
 	/**
-	 * Interrupting ends run(), either through InterruptedException in wait() or through the
-	 * Thread.interrupted() loop check.
+	 * Interrupting ends run(), either through InterruptedException in wait(), including the pause
+	 * before a repeated download, or through the Thread.interrupted() loop check.
 	 */
 	public void destroy() {
 		if (downloader != null) {
@@ -383,28 +385,56 @@
 	private Object urlToBeDownloadedLock = new Object();
 
 	/**
+	 * A download that fails for a reason that may pass, such as a dropped connection or a server
+	 * error, is repeated at most this many times after the first attempt.
+	 */
+	private static final int MAX_DOWNLOAD_RETRIES = 3;
+
+	/**
+	 * Pause before the first repeat. Each further repeat waits twice as long as the one before.
+	 */
+	private static final long RETRY_BASE_DELAY_MS = 1000;
+
+	/**
 	 * Takes one URL at a time from urlToBeDownloaded, downloads it, caches map tiles and decodes
-	 * the result into bitmap.
+	 * the result into bitmap. A failed download is repeated with growing pauses while it is still
+	 * the latest request.
 	 */
 	private class TileDownloaderTask extends Thread {
 
 		private String url;
 		private volatile boolean cancel = false;
 
+		/**
+		 * Set by readURL when its attempt failed in a way that may succeed if repeated: an I/O or
+		 * other unexpected error, HTTP 408, HTTP 429 or a 5xx status. Any other status, a
+		 * malformed URL and a cancel leave it false. Only the downloader thread uses it.
+		 */
+		private boolean lastFailureRetryable = false;
+
 		public TileDownloaderTask() {
 			super("TileDownloaderTask");
 		}
 
+		/**
+		 * Also wakes the downloader when it is pausing before a repeat, so that the failed URL is
+		 * dropped at once.
+		 */
 		public void cancel() {
-			cancel = true;
+			synchronized (urlToBeDownloadedLock) {
+				cancel = true;
+				urlToBeDownloadedLock.notify();
+			}
 		}
 
 		/**
 		 * Returns bytes only for HTTP 200. Any other status, an exception, or a cancel during the
-		 * read returns null. Bytes are read one at a time, so cancel is checked after every byte.
+		 * read returns null, and lastFailureRetryable tells whether repeating may help. Bytes are
+		 * read one at a time, so cancel is checked after every byte.
 		 */
 		private byte[] readURL(String url) {
 			byte result[] = null;
+			lastFailureRetryable = false;
 			HttpURLConnection conn = null;
 			try {
 				conn = (HttpURLConnection) new URL(url).openConnection();
@@ -426,16 +456,49 @@
 					}
 					result = bos.toByteArray();
 					bos.close();
+				} else {
+					lastFailureRetryable = isRetryableStatus(resultServer);
 				}
 				// finally, disconnect
 				conn.disconnect();
+			} catch (MalformedURLException e) {
+				// A broken URL fails the same way every time, so it is not repeated.
+				e.printStackTrace();
 			} catch (Exception e) {
 				e.printStackTrace();
 				if (conn != null) {
 					conn.disconnect();
 				}
+				lastFailureRetryable = !cancel;
 			}
 			return result;
+		}
+
+		/**
+		 * Timeouts, rate limits and server errors may clear up; other error statuses will not.
+		 */
+		private boolean isRetryableStatus(int status) {
+			return status == HttpURLConnection.HTTP_CLIENT_TIMEOUT || status == 429
+					|| (status >= HttpURLConnection.HTTP_INTERNAL_ERROR && status < 600);
+		}
+
+		/**
+		 * Waits up to delay milliseconds before a repeat. Returns false as soon as the fetcher is
+		 * cancelled or a newer URL is pending, and true when the full pause has passed.
+		 */
+		private boolean pauseBeforeRetry(long delay) throws InterruptedException {
+			long deadline = System.currentTimeMillis() + delay;
+			synchronized (urlToBeDownloadedLock) {
+				long remaining = delay;
+				while (remaining > 0) {
+					if (cancel || urlToBeDownloaded != null) {
+						return false;
+					}
+					urlToBeDownloadedLock.wait(remaining);
+					remaining = deadline - System.currentTimeMillis();
+				}
+				return !cancel && urlToBeDownloaded == null;
+			}
 		}
 
 		@Override
@@ -443,8 +506,9 @@
 			android.os.Process.setThreadPriority(1);
 			while (!Thread.interrupted()) {
 				synchronized (urlToBeDownloadedLock) {
-					// Waits only when no URL is pending. A URL stored earlier is taken at once.
-					if (urlToBeDownloaded == null) {
+					// Waits until a URL is pending. A URL stored earlier is taken at once, and a
+					// wake-up from cancel() or a spurious one waits again.
+					while (urlToBeDownloaded == null) {
 						try {
 							urlToBeDownloadedLock.wait();
 						} catch (InterruptedException e) {
@@ -462,6 +526,24 @@
 				}
 
 				data = readURL(url);
+				// A transient failure is repeated after pauses of RETRY_BASE_DELAY_MS, then twice and
+				// four times that, unless the fetcher is cancelled or a newer URL arrives first.
+				int attempt = 0;
+				try {
+					while (data == null && lastFailureRetryable && attempt < MAX_DOWNLOAD_RETRIES) {
+						long delay = RETRY_BASE_DELAY_MS << attempt;
+						attempt++;
+						if (!pauseBeforeRetry(delay)) {
+							break;
+						}
+						if (TTMapView.DEBUG) {
+							Log.d("HttpConn", "Retry " + attempt + " of URL: " + url);
+						}
+						data = readURL(url);
+					}
+				} catch (InterruptedException e) {
+					return;
+				}
 
 				// Cancel is checked again between the slow steps, so a recycled fetcher does not
 				// publish a bitmap.
